The strategy guide screen spells out the same red bullet, with its colour and two sizes, separately for each of the two booking notes and three reminders. Restyling the bullet means changing five identical copies, and a missed one leaves mismatched bullets within a list. The bullet's appearance should be defined in one place, with the screen looking exactly as it does today.

Every bulleted line in the builders for binding.four and binding.third is followed by a setSpans call that constructs a CircleBulletSpan from getFragmentColor(R.color.app_color_4_FF5959), 2.dp and 8.dp. There are two such calls for the notes and three for the reminders, and all five take identical arguments. The comment above the notes even points out that the arguments are the same so that both lines get the same bullet. Nothing enforces that, though: it holds only as long as every copy is kept in step by hand. The repetition also makes the chains hard to read, because each one-sentence line drags seven lines of span construction behind it.

I want a single private function in the fragment, redBulletSpan(), that holds the three arguments, and each setSpans call should use it. A function fits better than a property or a local value holding one span. Android's spannable text tracks a span by object identity, so setting the same instance on a second range moves it instead of adding another. The builder probably passes these objects on to such text, in which case a shared instance would leave a bullet on only the last line of a list. The present code creates a separate object for each line, and calling a function each time preserves that. This is easy to undo by accident in a later cleanup, so it deserves a short comment on the function.

I could go further and feed the sentences through a loop that appends, sets the span and applies the size. However, applyAbsoluteSize() sits between the lines and is not called after the last one before create(), so a loop would need a special case for the final line. It would also depend on how the builder behaves when its chain is split up, which I would have to check first. Keeping the fluent chains and replacing only the span arguments avoids both issues.

Take the note "接种当天，请携带身份证和预约信息前往门诊接种。". Today it gets a new CircleBulletSpan with the app_color_4_FF5959 colour, 2.dp and 8.dp; afterwards it gets a new CircleBulletSpan with the same three values, only built inside redBulletSpan(). The difference shows when the style changes. If someone raises 2.dp to 3.dp at the first reminder only, the present code draws that bullet differently from the two below it. With the shared function, the same adjustment reaches all five lines.

The order of appendLine, setSpans, applyAbsoluteSize and create stays as it is, and so do the sentences. The comment above the notes has to be reworded, since the arguments no longer stand at each call. A test already opens SecKillStrategyFragment by its class, and that keeps working because the new function is private. If a test is to pin this down, it should check that the notes view carries two distinct CircleBulletSpan instances and the reminders view three, because a count would catch someone turning the function into a shared value.

@@ -90,6 +90,10 @@
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
     }
 
+    // Returns a new span on every call, because each bulleted line needs its own instance.
+    private fun redBulletSpan() =
+        CircleBulletSpan(getFragmentColor(R.color.app_color_4_FF5959), 2.dp, 8.dp)
+
     private fun setupViews() {
         // Pads the toolbar root so its content starts below the status bar.
         applyStatusBarPadding(binding.toolbar.root)
@@ -129,28 +133,16 @@
                 "6. 点击【提交订单】后，若秒杀成功会进入下一步，选择接种日期和时间后提交，秒杀就完成了；若页面提示“已抢光”等，则代表秒杀失败，请持续关注后续秒杀活动。",
             )
             .create()
-        // Each of the two notes is followed by setSpans with the same red CircleBulletSpan
-        // arguments, so both lines get the same bullet.
+        // Each of the two notes is followed by setSpans with its own redBulletSpan(), so both
+        // lines get the same bullet.
         PrivacyTextBuilder.of(binding.four)
             .appendLine(
                 "预约成功后，可在“约苗”公众号和APP的 [个人中心] 或微信小程序 “秒苗”- [我的] 中查看预约信息。",
             )
-            .setSpans(
-                CircleBulletSpan(
-                    getFragmentColor(R.color.app_color_4_FF5959),
-                    2.dp,
-                    8.dp,
-                ),
-            )
+            .setSpans(redBulletSpan())
             .applyAbsoluteSize()
             .appendLine("接种当天，请携带身份证和预约信息前往门诊接种。")
-            .setSpans(
-                CircleBulletSpan(
-                    getFragmentColor(R.color.app_color_4_FF5959),
-                    2.dp,
-                    8.dp,
-                ),
-            )
+            .setSpans(redBulletSpan())
             .create()
         // Uses the same pattern as the notes above for the three reminder lines, and is built
         // after the plain reminderText assignment.
@@ -158,31 +150,13 @@
             .appendLine(
                 "提前订阅活动提醒：点击首页的【提醒设置】，订阅到城市后，系统将在该城市秒杀活动开始前一天20:00自动提醒。",
             )
-            .setSpans(
-                CircleBulletSpan(
-                    getFragmentColor(R.color.app_color_4_FF5959),
-                    2.dp,
-                    8.dp,
-                ),
-            )
+            .setSpans(redBulletSpan())
             .applyAbsoluteSize()
             .appendLine("确保APP通知权限处于开启状态，避免错过活动提醒，影响预约。")
-            .setSpans(
-                CircleBulletSpan(
-                    getFragmentColor(R.color.app_color_4_FF5959),
-                    2.dp,
-                    8.dp,
-                ),
-            )
+            .setSpans(redBulletSpan())
             .applyAbsoluteSize()
             .appendLine("提前维护好接种人信息，并点击“设为默认”，秒杀时节省选择接种人操作时间。")
-            .setSpans(
-                CircleBulletSpan(
-                    getFragmentColor(R.color.app_color_4_FF5959),
-                    2.dp,
-                    8.dp,
-                ),
-            )
+            .setSpans(redBulletSpan())
             .create()
     }
 }
